The call monitoring tests poll for persisted sessions but read redial events only once, right after the sessions show up. That only works if the event is always stored no later than its session, which the tests do not guarantee. The tests should wait for redial events the same way they wait for sessions. They should also make sure no extra redial event arrives shortly afterwards. The tests already check that a session is written only once. A redial event counted twice would matter just as much, and today a late duplicate goes unnoticed.

Today the tests wait for sessions through awaitSessions. It polls sessions() every 20 ms for up to five seconds until the count is reached. Redial events get no such wait. Each of the first two tests calls logs("TMEvent", "REDIALING") once after awaitSessions returns and again after the second call's awaitSessions returns, and asserts on each snapshot. The redial event is probably produced by the same background work that writes the session, but nothing in these lines says it is stored first. If it is stored a moment later, the snapshot is empty and assertEquals(1, redials.size()) fails for a reason unrelated to redial detection. The emptiness checks have the opposite weakness. They look once, so an event that would have shown up a few milliseconds later is never seen.

What I want is a redial read that first waits for the expected number of events. It should then keep watching for a short while to see whether one more arrives. The present code already hints at the shape. The loop in awaitSessions is generic apart from the supplier of texts and the five-second limit. So I pull that loop into a helper that takes a Supplier of texts, a count and a time limit in milliseconds. awaitSessions keeps its signature and its five-second behaviour by delegating to it.

The new redial helper calls the generic loop twice. The first call waits up to five seconds for the expected count. The second waits up to half a second for count plus one. It returns whatever the second read finds. When the count is already met and nothing else arrives, the second loop simply runs out after half a second and returns the same list. When a further event turns up, the returned list is longer and the existing assertEquals catches it. For a count of zero, the first loop returns at once because the list size is not below zero. The second loop then watches for half a second for an event that should not exist.

I could make awaitSessions itself take a time limit, or add a settle wait to it too. Sessions are already guarded against double persistence by the explicit updateServices check in the second test. Changing their timing would also touch checks the task does not ask about. So sessions keep exactly their current wait. Only redial reads change. Checks get stricter, never looser. Each isEmpty check becomes awaitRedials(0).isEmpty(), and each size-one check now also demands that no second event follows.

Two examples make the difference concrete. Say the second call's session is stored and the redial event lands 30 ms later. Today logs returns an empty list and the test fails with expected 1 but was 0. With the new helper, the first loop sees the event within a couple of 20 ms rounds and the test passes. Now say the event arrives on time but a duplicate follows 100 ms later. Today the single read sees one event and passes. The new helper's second loop picks up the duplicate, returns two texts, and assertEquals(1, ...) fails as it should.

One edge case is timing. The half-second watch after the first call adds delay before the next call in each of the first two tests. That can only raise CALL_TIMESPAN, and the regex already requires it to be 1 or more, so that check is unaffected. The second test's "soon after" call is probably still well within any redial window with half a second more between calls, but that threshold lives in the monitor and still has to be checked. Each of the first two tests gets about a second slower, which is acceptable for what it buys.

The redial regex is written out identically in both tests. Since both now go through the same waiting helper, I move it into a documented constant describing a redial of a call that only rang. Its comment carries over the CALL_DUR=0 and no-leading-zero description. The inline comment in the first test still says the same thing and stays true. The comment that described the five-second poll moves with the loop and now says the limit is given by the caller.

The only other change is the import of java.util.function.Supplier for the helper's parameter. Nothing outside the test class depends on these private helpers, so renaming nothing and adding these private members is safe.

@@ -37,6 +37,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class CallMonitoringTest {
@@ -44,6 +45,11 @@
 	 * Caller number; sessions hold only a hash of its last six digits.
 	 */
 	private static final String NUMBER = "+4917019876543";
+	/**
+	 * A redial event for a call that only rang: CALL_DUR=0 and a CALL_TIMESPAN of 1 or more with no
+	 * leading zero.
+	 */
+	private static final String RANG_REDIAL = "TMEvent\\{REDIALING_EVENT\\{CALL_DUR=0,CALL_TIMESPAN=[1-9]\\d*}}";
 	private Application app;
 	private ShadowTelephonyManager phone;
 
@@ -92,12 +98,25 @@
 	}
 
 	private static List<String> awaitSessions(int count) throws InterruptedException {
-		// Polls every 20 ms for up to five seconds; on timeout it returns whatever is there, so
-		// callers still assert the count.
-		for (long end = System.currentTimeMillis() + 5000; sessions().size() < count && System.currentTimeMillis() < end;) {
+		return awaitTexts(CallMonitoringTest::sessions, count, 5000);
+	}
+
+	/**
+	 * The redial events once the count is reached, after half a second more in which a further one
+	 * would also be returned, so callers asserting the count catch late duplicates.
+	 */
+	private static List<String> awaitRedials(int count) throws InterruptedException {
+		awaitTexts(() -> logs("TMEvent", "REDIALING"), count, 5000);
+		return awaitTexts(() -> logs("TMEvent", "REDIALING"), count + 1, 500);
+	}
+
+	private static List<String> awaitTexts(Supplier<List<String>> texts, int count, long millis) throws InterruptedException {
+		// Polls every 20 ms for up to the given milliseconds; on timeout it returns whatever is
+		// there, so callers still assert the count.
+		for (long end = System.currentTimeMillis() + millis; texts.get().size() < count && System.currentTimeMillis() < end;) {
 			Thread.sleep(20);
 		}
-		return sessions();
+		return texts.get();
 	}
 
 	@Test
@@ -120,7 +139,7 @@
 			assertFalse(entry.text, entry.text.contains("9876543"));
 		}
 		// A first call has nothing earlier to redial, so no redial event exists yet.
-		assertTrue(logs("TMEvent", "REDIALING").isEmpty());
+		assertTrue(awaitRedials(0).isEmpty());
 
 		// After a new start the next call still links to this one.
 		String id = session.substring("CaTv2{id{".length(), session.indexOf('}'));
@@ -131,11 +150,11 @@
 		// This call only rang, and its session's prev field starts with the earlier id followed by
 		// a pipe.
 		assertTrue(next, next.contains("prev{" + id + "|"));
-		List<String> redials = logs("TMEvent", "REDIALING");
+		List<String> redials = awaitRedials(1);
 		assertEquals(1, redials.size());
 		// The redial event must read CALL_DUR=0 and a CALL_TIMESPAN of 1 or more with no leading
 		// zero.
-		assertTrue(redials.get(0), redials.get(0).matches("TMEvent\\{REDIALING_EVENT\\{CALL_DUR=0,CALL_TIMESPAN=[1-9]\\d*}}"));
+		assertTrue(redials.get(0), redials.get(0).matches(RANG_REDIAL));
 	}
 
 	@Test
@@ -162,16 +181,16 @@
 		// time.
 		CoreMediator.getMonitor().updateServices();
 		assertEquals(1, sessions().size());
-		assertTrue(logs("TMEvent", "REDIALING").isEmpty());
+		assertTrue(awaitRedials(0).isEmpty());
 
 		// A second ringing call from the same number soon after yields a second session and
 		// exactly one redial event.
 		phone.setCallState(TelephonyManager.CALL_STATE_RINGING, NUMBER);
 		hangUp();
 		assertEquals(2, awaitSessions(2).size());
-		List<String> redials = logs("TMEvent", "REDIALING");
+		List<String> redials = awaitRedials(1);
 		assertEquals(1, redials.size());
-		assertTrue(redials.get(0), redials.get(0).matches("TMEvent\\{REDIALING_EVENT\\{CALL_DUR=0,CALL_TIMESPAN=[1-9]\\d*}}"));
+		assertTrue(redials.get(0), redials.get(0).matches(RANG_REDIAL));
 	}
 
 	@Test
